The splash-to-game tests look at one moment only. They check that something resolvable is started at 1000 ms and that one EgamePay line exists right after the game starts. They would still pass if the splash started the game a second time later on. They would also pass if the started Intent resolved to an activity other than the one it names, or if the game set payment up again once its main thread ran on. A missing Intent fails with a bare NullPointerException. The tests should pin these points down, so that the flow is checked beyond a single snapshot.

Today the first test launches the app and checks the logo against the decoded asset. It idles the main looper to 999 ms and then to 1000 ms after launch, measured against the clock reading taken before launch. At 1000 ms it asserts that the splash is finishing and that `resolveActivity(next, 0)` is not null for the next started Intent. The second test idles a flat second, passes `getNextStartedActivity()` straight into `start`, and checks that the game is a `MongChongGuangZhou` and that exactly one EgamePay line reads "init for com.zentadex.hxxxl".

These checks leave several gaps. `getNextStartedActivity()` consumes one Intent and reports nothing about later ones. A splash that posted its runnable twice, or posted a second delayed start, would pass both tests unchanged. `resolveActivity` being non-null only shows that some activity answers the Intent. It does not show that the activity belongs to this package or that it is the one the Intent's component names. In the second test, the log count is read right after `setup()`. Work the game posts to the main looper for later has not run yet, so a second init from there would go unseen.

The failure modes are also poor. If the splash starts nothing, `next` is null. In the first test that reaches `resolveActivity` with null. In the second it reaches `start`, which calls `intent.getComponent().getClassName()` and throws a NullPointerException. An implicit Intent, one with no component, fails in `start` the same way. Neither failure says what is actually wrong.

My plan is one small helper, `gameIntent`, that takes the splash and the launch time, idles to 1000 ms through `waitUntil`, and asserts that the next started Intent and its component are both non-null. The second test then records `launched` before `launch()`, as the first test already does, and hands `gameIntent(splash, launched)` to `start`. This keeps the deadline arithmetic in one place instead of a separate `Duration.ofSeconds(1)`. It also makes a missing or implicit Intent fail on an assertion. The "one second covers the splash delay" comment goes away, and the helper's doc comment says instead that it runs the splash delay, since that is where the idling now happens.

In the first test I keep its own order: finishing first, then the Intent. It now asserts that `next` and its component are non-null, and it keeps the `ResolveInfo`. Then it asserts that `resolved.activityInfo.packageName` equals `context.getPackageName()` and that `resolved.activityInfo.name` equals the component's class name. That needs an import of `android.content.pm.ResolveInfo`. Take an Intent whose component is com.zentadex.hxxxl.MongChongGuangZhou. Today it passes because it resolves to anything. Under the new lines it passes only if the resolved activity has package "com.zentadex.hxxxl" and that exact class name. An Intent that resolved to some other declared activity would now fail, where today it passes. The existing `assertNotNull` on the resolution stays as a separate assertion.

The first new test launches, takes the game Intent through the helper, and then calls `waitUntil(launched, 10000)`. After the helper the clock reads launch plus 1000, so that idles another 9000 ms. The test asserts that `getNextStartedActivity()` is now null and that the splash is still finishing. For a splash that starts the game once, the second call returns null and the test passes. For one that starts it again at, say, 2000 ms, the second call returns that Intent and the test fails. Today nothing catches that case.

The second new test starts the game the same way and idles to 10000 ms after launch. It then asserts that EgamePay still has exactly one line. I considered also asserting that the game is not finishing at that point, but the header never asks for that, so I leave it out. Ten seconds is an arbitrary horizon. It is long enough to run any plausible delayed work the game posts, and `waitUntil` only ever receives a positive length here, because the clock stands at 1000 when it is called.

I considered asserting that EgamePay has no lines before the game starts. The header only asks that starting the game gives exactly one line. A splash that set payment up would already break the existing count of one, so that extra check would add a rule rather than sharpen one. I also keep the hard-coded message text "init for com.zentadex.hxxxl" as it is. Swapping it for a string built from the package name would weaken the check if the manifest package ever changed.

The file's opening comment states the contract these tests enforce, so I reword it. It now says that the splash starts one activity, named by its component and resolved by the package itself, and nothing more later. It also says that the EgamePay count must stay at one while the game runs. Every existing assertion stays: the logo comparison, the 999 ms checks, the finishing check, the resolution, the game type, the count and the message text.

One edge case needs care. Calling `getNextStartedActivity()` consumes the Intent it returns. The first new test relies on that, since the helper consumes the first Intent and the later null check then sees only further starts. `waitUntil` computes its length from the current clock, so calling it again for the same target would idle for zero rather than double the wait. `Looper` and `Duration` are still used by `waitUntil`, so no import becomes unused when the flat `idleFor` call in the second test goes away.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests start the app from its launcher intent and check the flow from the
  * splash screen to the game. The splash activity must show the egame_logo.png asset and stay open
- * for 999 ms. At exactly 1000 ms after launch it must finish and start an activity that the
- * package can resolve. Starting that activity must give MongChongGuangZhou and exactly one
- * EgamePay log line that names the package.
+ * for 999 ms. At exactly 1000 ms after launch it must finish and start one activity, named by
+ * its component, that the package itself resolves; nothing more may be started later. Starting
+ * that activity must give MongChongGuangZhou and exactly one EgamePay log line that names the
+ * package, and the count must stay at one while the game runs.
  */
 package com.zentadex.hxxxl;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +59,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launched + millis - SystemClock.uptimeMillis()));
 	}
 
+	/** Runs the splash delay and returns the Intent it starts, which must name its component. */
+	private Intent gameIntent(Activity splash, long launched) {
+		waitUntil(launched, 1000);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		return next;
+	}
+
 	@Test
 	public void splashShowsLogoThenOpensGameAfterOneSecond() throws Exception {
 		long launched = SystemClock.uptimeMillis();
@@ -75,15 +86,20 @@
 		waitUntil(launched, 1000);
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertNotNull(context.getPackageManager().resolveActivity(next, 0));
+		assertNotNull(next);
+		assertNotNull(next.getComponent());
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(next, 0);
+		assertNotNull(resolved);
+		// The activity that answers must be this package's own, and the one the Intent names.
+		assertEquals(context.getPackageName(), resolved.activityInfo.packageName);
+		assertEquals(next.getComponent().getClassName(), resolved.activityInfo.name);
 	}
 
 	@Test
 	public void gameOpensAfterSplashAndSetsUpPaymentOnce() throws Exception {
+		long launched = SystemClock.uptimeMillis();
 		Activity splash = launch();
-		// One second covers the splash delay, so the next started activity is the game's.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Activity game = start(shadowOf(splash).getNextStartedActivity());
+		Activity game = start(gameIntent(splash, launched));
 
 		assertTrue(game instanceof MongChongGuangZhou);
 		// Each init logs one line, so a count of 1 shows that payment was set up only once.
@@ -91,4 +107,27 @@
 		assertEquals("init for com.zentadex.hxxxl", ShadowLog.getLogsForTag("EgamePay").get(0).msg);
 	}
 
+	@Test
+	public void splashStartsOnlyOneActivity() throws Exception {
+		long launched = SystemClock.uptimeMillis();
+		Activity splash = launch();
+		gameIntent(splash, launched);
+
+		// Well after the deadline, the splash must not have started anything further.
+		waitUntil(launched, 10000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void paymentStaysSetUpOnceWhileGameRuns() throws Exception {
+		long launched = SystemClock.uptimeMillis();
+		Activity splash = launch();
+		start(gameIntent(splash, launched));
+
+		// Work the game posts to the main thread must not set payment up a second time.
+		waitUntil(launched, 10000);
+		assertEquals(1, ShadowLog.getLogsForTag("EgamePay").size());
+	}
+
 }
